If the printer cannot be reached when the print screen opens, the screen reports a connection error and never tries again. Tapping print still runs the whole job against a port that is not open, and the only way out is to leave and start over. Tapping print should first reconnect when there is no working connection, and print nothing if that fails. A print that fails should lead to a fresh connection on the next tap. Returning to the screen while disconnected should also reconnect. An error while closing an old port must not block a new attempt.

The port is opened in exactly one place, the middle of onCreate. PortOpen's return value picks between two messages in txtTips and is then forgotten. Nothing afterwards knows whether the printer was reached, so a printer that is still switching on when the screen appears costs the user the whole screen.

The click handler shows the consequence. Its first act is LanguageEncode and then BeforePrintAction, with no question about the connection. After a failed open, the tap goes straight into the printer work on a port that never opened. At best an exception comes back and its message lands in txtTips. At worst, probably, nothing visible happens at all, because a helper that reports trouble through return codes need not throw.

So I need two things: a record of whether the port is open, and a way to open it more than once. The record is a boolean, connected. It becomes true only in the branch where PortOpen returned 0, and false whenever the port is closed or a print throws. The opening code becomes its own method, connect, which onCreate calls where the block used to run, so the first attempt happens at the same moment as today.

I make the flag static, which looks odd for a screen but matches what it describes. The helper is driven through static methods, so every instance of the activity shares one port. On Android an old instance's onDestroy can run after a new instance's onCreate, and its close then hits the port the new one has just opened. With an instance field the new screen would still believe it is connected. With a static one the old screen's close also clears the flag, and the next tap on the new screen reconnects.

Closing needs care once opening is repeatable. At present the PortClose before the open sits in the same try block as the open, so if it throws, the catch takes over and PortOpen is never reached. For a single attempt that is tolerable. For a retry it is a trap: a connection that broke is just the kind whose close may fail, and every later attempt could stop at the same point. I therefore give closing a method of its own, closePort, which catches its own error and logs it.

That method can simply take over the body of onDestroy, which already does the null check and the close inside a try. onDestroy then calls closePort, and connect calls it before its own try block. This leaves one null check on HPRTPrinterw instead of two, so the comment on that field, which speaks of null checks in the plural, has to be put right as well. The visible difference is that a failing close when the screen opens now goes to the log instead of txtTips, and the open goes ahead.

The handler now begins by asking whether connected is false, and if so calls connect. If the flag is still false after that, it returns. connect has already written the reason to txtTips, so the handler needs no message of its own and I need no new string resource. When the flag is true from the start, the handler goes straight to the same steps as before.

Take a first PortOpen that returns -1 and a printer that comes up a minute later. Today txtTips shows the activity_main_connecterr text, a tap runs LanguageEncode and BeforePrintAction against the closed port, and every further tap does the same. With the new code the first attempt shows the same text and leaves connected false. The tap calls connect, PortOpen returns 0, the activity_main_connected text is added below the error, and the job prints from that same tap. If the second PortOpen also returns -1, a second error line appears and BeforePrintAction is never reached.

The other case is a connection that opens well and dies later. The flag is true, the tap goes ahead, and something in the print work throws. The outer catch shows the message as it does now and also sets connected to false. The next tap then closes the old port, opens a new one and prints. I considered reconnecting and resending inside the catch, but part of the receipt may already be on paper, and a silent second copy is worse than asking for another tap. A failure the helper reports without throwing still goes unnoticed here, and I would rather leave that than guess at what its return codes mean.

People will often fix the problem outside this screen, by switching WiFi on or by correcting the printer address. I add onRestart so that coming back while disconnected makes an attempt right away. onRestart does not run on first creation, which avoids a double connection there, and I prefer it to onResume for that reason. While connected is true it does nothing, so a healthy port is not torn down each time the user glances at another app.

connect asks dbHelper for settings record 1 on every call instead of keeping the address from the first time. That is what makes a corrected address useful without reopening the screen, assuming the query returns the saved state, which it probably does. If the record is missing, the getPrinterIpAdress call throws inside the try as it does today, the catch reports it, and connected stays false because closePort has already cleared it.

I thought about moving the open to a background thread, since PortOpen may block and a tap can now trigger it. With one static port, though, a background open could overlap with the close in onDestroy or with another instance's attempt, and keeping those in order is a larger design than this need justifies. The retry blocks just as the open in onCreate already does. Messages keep being appended to txtTips, so a print error is not wiped when onRestart reconnects.

For the rest of the program little changes. PrintUtil and PrintUtilOrder only build an Intent for WifiActivity, and the class name and the way it is started are untouched. The button setup moves into initPrintButton because connect now stands between it and onCreate, and onCreate still connects before it attaches the listener. The description at the top of the file should mention the renewed opening, because it now reads as if the port were opened only once.

Tests would need the static helper replaced by something that records calls. They should pin down that a failed open followed by a tap opens again before any print call, and that a second failure leads to no print call at all. They should also check that an exception during printing forces a close and an open on the next tap, that a throwing PortClose does not prevent PortOpen, and that a restart reconnects only while disconnected.

@@ -2,8 +2,9 @@
  * Prints the text passed in the "print" extra on a network receipt printer through the HPRT SDK.
  * onCreate rewrites the text's line endings from a saved preference, closes any open port and
  * opens a WiFi port to the IP address in print settings record 1, reporting the result in txtTips.
- * The print button then sends the optional company logo, the text and a paper cut between
- * PublicAction's before and after hooks, and onDestroy closes the port again.
+ * The print button sends the optional company logo, the text and a paper cut between
+ * PublicAction's before and after hooks. If the port is not open, or the last print failed, the
+ * button opens it again first, as does returning to the screen. onDestroy closes the port.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -29,13 +30,19 @@
 	private Button btn_print;
 	private TextView txtTips;
 	/**
-	 * Only the null checks before PortClose read this field; the printer calls themselves go
+	 * Only the null check before PortClose reads this field; the printer calls themselves go
 	 * through the helper's static methods.
 	 */
 	private static HPRTPrinterHelper HPRTPrinterw = new HPRTPrinterHelper();
 	
 	private String strPort="9100";
 	private String data="";
+	/**
+	 * True while the printer port is believed to be open. It is static like the port, which all
+	 * instances of this activity share through the helper's static methods: when an older
+	 * instance closes the port in onDestroy, a newer one sees that it has to connect again.
+	 */
+	private static boolean connected=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,21 +83,29 @@
 		}
 		
 		
+		connect();
+		initPrintButton();
+	}
+
+	/**
+	 * Opens the WiFi port to the printer and reports the result in txtTips. Afterwards connected
+	 * is true only if PortOpen returned 0. The print settings are read on every call, so a new
+	 * attempt uses the address that is saved by then.
+	 */
+	private void connect() {
+		// Closes any port left open before a new connection is attempted. An error while closing
+		// does not stop the attempt, because a broken connection may well fail to close.
+		closePort();
 		try
 		{
-			if(HPRTPrinterw!=null)
-			{
-				// Closes any port left open before a new connection is attempted.
-				HPRTPrinterHelper.PortClose();
-				
-			}
 			PrintSettings ps = DaoService.dbHelper.queryById(
 					1L, PrintSettings.class);
 			String printerIPAddress = ps.getPrinterIpAdress();
 			System.out.println("printerIPAddress============"+printerIPAddress);
 			HPRTPrinterw = new HPRTPrinterHelper(thisCon,"TP801"); 
 			// The address string has the form WiFi,<ip>,<port>; any non-zero return from PortOpen
-			// is shown as a connection error.
+			// is shown as a connection error and leaves connected false, so that the next tap on
+			// the print button tries again.
 			if(HPRTPrinterHelper.PortOpen("WiFi,"+
 					printerIPAddress+","+strPort)!=0)
 			{
@@ -101,6 +116,7 @@
 			{
 				txtTips.setText(txtTips.getText().toString() + "\n" + 
 						thisCon.getString(R.string.activity_main_connected));
+				connected=true;
 			}
 		}		
 		catch(Exception e)
@@ -109,9 +125,25 @@
 			txtTips.setText(txtTips.getText().toString() + "\n" + 
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the print button send the receipt, opening the port again first if it is not open.
+	 */
+	private void initPrintButton() {
 		btn_print.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!connected)
+				{
+					connect();
+				}
+				// connect has already shown the reason in txtTips, and without an open port
+				// there is nothing to print to.
+				if(!connected)
+				{
+					return;
+				}
 				try {
 					PAct.LanguageEncode();
 					PAct.BeforePrintAction();
@@ -143,6 +175,9 @@
 					HPRTPrinterHelper.Initialize();
 					PAct.AfterPrintAction();
 				} catch (Exception e) {
+					// The connection may be lost, so the next tap opens a new one. The receipt is
+					// not sent again by itself, as part of it may already be on paper.
+					connected=false;
 					e.printStackTrace();
 					txtTips.setText(txtTips.getText().toString() + "\n" + 
 							e.getMessage());
@@ -155,6 +190,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closePort();
+	}
+
+	/**
+	 * Closes the printer port and marks it as not connected. An error while closing is only
+	 * logged, so callers can go on to open a new port.
+	 */
+	private void closePort() {
+		connected=false;
 		try{
 			if(HPRTPrinterw!=null)
 			{
@@ -167,6 +211,19 @@
 
 	}
 	
+	/**
+	 * Tries to connect again when the user comes back without a working connection, for example
+	 * after switching on WiFi or correcting the printer address. An open port is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!connected)
+		{
+			connect();
+		}
+	}
+
 	public void onBackPressed() {
 	    finish();
 	}
